When a selection drag leaves every character box, the search for the nearest letter often picks the wrong line. Letters without baseline data are all treated as one line, or the drag jumps to the end of the text. Dragging backwards past a line that holds a single letter lands inside the next line. Slightly uneven baselines hide the start of a line, and a forward drag exactly on the last baseline can select near the top of the page. The search should stay on the line under the pointer in all these cases, so that the selection follows the mouse.

Both directional searches, getIndexForward and getIndexBackward, begin by finding the first letter whose baseline lies below the point, and treat that letter as the start of the pointer's line. Everything after that, the gap check and the scan along the line, depends on this choice. The choice goes wrong in four ways, and all of them come from how a line is identified, so I treat them as one problem.

The largest failure is with letters that report a baseline of 0. The test l.getBaseline() > p.y can never hold for them at a normal page position. In the forward search the defaults then stand, baselineIndex 0 and baseline 0, and since every letter also has baseline 0, sameLine accepts the whole text as one line. In the backward search baselineIndex stays -1 and the method returns letters.length - 1 wherever the pointer is.

Take six such letters on two lines, lefts 10, 20 and 30 on each, width 8, with boxes from y 20 to 30 and from y 40 to 50. The point (60, 25) is to the right of the first line. Going forward, no letter holds x 60, so the code reaches its closing edge case: the last letter shares baseline 0 and 60 is beyond 38, so the answer is index 5. It should be 2, the end of the first line. Going backward it is also 5, where the first letter of the second line, index 3, is what the search gives for lines with proper baselines.

The second failure is in the backward search alone. After it has found the line, it sets j to baselineIndex + 1 and takes the baseline of that letter as the reference. If the line holds a single letter, that neighbour is already on the next line, so the scan compares x positions on the wrong line. With one letter at left 10, baseline 40, and a following line at baseline 60 with lefts 10, 20 and 30, all 8 wide, the point (33, 35) comes back as index 3. The pointer is past the end of the short line, so the right answer is index 1, where the next line begins.

A single letter on the final line has a related fault. There j equals letters.length, the loop never runs, and the method falls through to -1 even when the point is level with the letter and to its left. On a longer line the same position gives the first letter. The existing special case for index 0 covers only a first line.

The third failure is uneven baselines within the tolerance of 6. If a line has baselines 100, 100 and 103 and the point is at y 101, the first letter with a larger baseline is the third one. With lefts 10, 20 and 30 and x 12, the forward search starts at the third letter, sees the point to its left and returns index 1, though the point is under index 0. The backward search starts even later, at the letter after that.

The fourth is a point exactly on the last baseline in the forward search. The comparison is strict, so nothing is found, and the default index 0 sends the scan to the top of the text with a reference baseline of 0. In the two-line example above, the point (33, 60) gives index 0. The backward search already treats this position as below the text and returns the last letter. I give the forward search the same answer, so it returns index 3.

My approach is to put the question of which line a letter is on in one place. A small helper gives the vertical end of a letter's line: its baseline when there is one, otherwise the bottom of the rectangle from getBounds. That rectangle is probably what highlighting uses too, so the search and the drawn selection should agree. I do not use the rectangle's bottom for every letter, because a letter that has a baseline can have a box that does not end there, and an underscore could then drop off its own line.

Letters without baselines need a looser comparison as well. The bottom of a box depends on the shape of the letter, so a g and an a on one line may differ by more than 6 at a large scale. When either letter lacks a baseline and the bottoms are too far apart, I accept them as one line if the vertical centre of one box lies within the other. When both have baselines, the present tolerance remains the only rule. Raising BASELINE_TOLERANCE instead would merge closely set lines that are told apart today.

Once a letter below the point is found, I step back through its predecessors while they are on the same line, and start from there. The scan still compares against the letter that was found, not against the line's first letter. With baselines 100, 103 and 107, a point at y 101 finds 103, which accepts both neighbours, while comparing with 100 would cut off the 107.

The gap check can then use the first letter's top safely. If the first letter and the found one are the same, nothing changes there. If they differ, the first letter's line end is at or above the point, so the point is normally no higher than that letter's top and is not mistaken for the space above the line. The comparisons with startPoint.y use the same line end, so for letters with baselines they keep their meaning.

For the single-letter line I add one check before the backward scan: if the next letter is on another line or does not exist, and x is at or left of the right edge, the answer is that letter. Otherwise the scan runs, meets the next line at once and returns its first letter, or returns -1 when no letter follows, as longer final lines do. I do not simply start the scan one letter earlier, because for two touching letters a point on the shared edge goes to the second letter today, and that would move it to the first.

One limit remains. In the forward gap check, the line end of the previous line's last letter is compared with the start point. For letters without baselines, a drag that starts low in a descender may lie below that end and still give -1 while the pointer is in the gap. It gets a proper index again once the pointer reaches the next line, so I accept it rather than measure whole lines. None of this alters a public or package signature, and sameLine is private, so giving it indexes instead of baselines affects only this class.

A test should pin the examples in both directions: for the letters without baselines, 2 forward and 3 backward at (60, 25); for the short line, 1 backward at (33, 35); for the uneven line, 0 both ways at (12, 101); and the last letter for a forward point on the last baseline. It should also have a lone final letter with the point to its left, a pair of letters without baselines whose bottoms differ by more than 6, and an ordinary page with even baselines, where results must stay as they are.

@@ -36,7 +36,8 @@
    protected CMBLetter[] letters;
 
    /**
-    * If the baseline is sufficiently different, then it is a new line
+    * If the baseline is sufficiently different, then it is a new line. Letters
+    * without a baseline are also compared by their boxes, see sameLine.
     * 
     */
    private static final int BASELINE_TOLERANCE = 6;
@@ -157,49 +158,36 @@
    }
 
    private int getIndexBackward(Point p, Point startPoint) {
-      boolean foundBaseline = false;
-      int i = 0;
-      short baseline = -1;
-      int baselineIndex = -1;
-
-      /* Get baseline of first letter below point */
-      while (i < letters.length && !foundBaseline) {
-         CMBLetter l = get(i);
-         if (l.getBaseline() > p.y) {
-            foundBaseline = true;
-            baselineIndex = i;
-            baseline = l.getBaseline();
-         }
-         i++;
-      }
-
-      /* if this is the first letter of the first line */
-      if (baselineIndex == 0) {
-         CMBLetter l = get(baselineIndex);
-         if (p.x < l.getLeft())
-            return 0;
-      }
-
-      /* if point is below last baseline */
-      if (baselineIndex == -1) {
+      int found = findLetterBelow(p);
+
+      /* if point is below last line */
+      if (found == -1) {
          return letters.length - 1;
       }
 
+      int lineStart = getLineStart(found);
+      CMBLetter l = get(lineStart);
+
+      /* if point is left of the first line */
+      if (lineStart == 0 && p.x < l.getLeft()) {
+         return 0;
+      }
+
       /* If we are on an upper line, then return */
-      CMBLetter l = get(baselineIndex);
-      // A point above that letter's top falls in the gap between lines. The result is -1 when that
-      // line lies below the start point.
+      // A point above the top of the line's first letter falls in the gap between lines. The
+      // result is -1 when that line lies below the start point.
       if (p.y < l.getTop()) {
          /* If we are one line up from start line then return -1 */
-         if (l.getBaseline() > startPoint.y)
+         if (getLineBottom(lineStart) > startPoint.y)
             return -1;
          else
-            return baselineIndex;
-      }
-
-      int j = baselineIndex + 1;
-      if (j < letters.length) {
-         baseline = get(j).getBaseline();
+            return lineStart;
+      }
+
+      int j = lineStart + 1;
+      /* A letter alone on its line takes every point up to its right edge */
+      if ((j == letters.length || !sameLine(j, found)) && p.x <= l.getLeft() + l.getWidth()) {
+         return lineStart;
       }
       boolean done = false;
 
@@ -208,7 +196,7 @@
          l = get(j);
 
          /* Have we gone past the relevant baseline? */
-         if (!sameLine(l.getBaseline(), baseline))
+         if (!sameLine(j, found))
             return j;
          /* If x is less than the beginning of the current char, then return */
          else if (p.x < (l.getLeft())) {
@@ -229,45 +217,36 @@
    }
 
    private int getIndexForward(Point p, Point startPoint) {
-      boolean foundBaseline = false;
-      int i = 0;
-      short baseline = 0;
-      int baselineIndex = 0;
-
-      /* Get baseline of first letter below point */
-      while (i < letters.length && !foundBaseline) {
-         CMBLetter l = get(i);
-         if (l.getBaseline() > p.y) {
-            foundBaseline = true;
-            baselineIndex = i;
-            baseline = l.getBaseline();
-         }
-         i++;
+      int found = findLetterBelow(p);
+
+      /* if point is below last line */
+      if (found == -1) {
+         return letters.length - 1;
       }
 
       /* If we are on an upper line, then return */
-      CMBLetter l = get(baselineIndex);
+      int lineStart = getLineStart(found);
+      CMBLetter l = get(lineStart);
       // A point in the gap above the found line selects the last letter of the line before it,
       // unless that line lies above the start point.
       if (p.y < l.getTop()) {
-         if (baselineIndex == 0) {
+         if (lineStart == 0) {
             return -1;
          }
-         l = get(baselineIndex - 1);
-         if (l.getBaseline() < startPoint.y) {
+         if (getLineBottom(lineStart - 1) < startPoint.y) {
             return -1;
          } else {
-            return baselineIndex - 1;
-         }
-      }
-
-      i = baselineIndex;
+            return lineStart - 1;
+         }
+      }
+
+      int i = lineStart;
       boolean done = false;
       while (i > -1 && i < letters.length && !done) {
          l = get(i);
 
          /* Have we gone past the relevant baseline? */
-         if (!sameLine(l.getBaseline(), baseline)) {
+         if (!sameLine(i, found)) {
             // On reaching the next line, the previous letter counts only if the point is right of
             // its right edge; otherwise the scan goes on.
             if (i > 0) {
@@ -286,7 +265,7 @@
 
       /* Test edge case */
       l = get(letters.length - 1);
-      if (sameLine(l.getBaseline(), baseline) && p.x > l.getLeft() + l.getWidth()) {
+      if (sameLine(letters.length - 1, found) && p.x > l.getLeft() + l.getWidth()) {
          return letters.length - 1;
       }
 
@@ -324,12 +303,44 @@
       return r;
    }
 
-   private boolean sameLine(int baseline1, int baseline2) {
+   /* Get the first letter whose line ends below the point, or -1 */
+   private int findLetterBelow(Point p) {
+      for (int i = 0; i < letters.length; i++) {
+         if (getLineBottom(i) > p.y) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /* Walk back to the first letter on the same line as the given one */
+   private int getLineStart(int index) {
+      int start = index;
+      while (start > 0 && sameLine(start - 1, index)) {
+         start--;
+      }
+      return start;
+   }
+
+   /* The baseline or, for a letter without one, the bottom of its box */
+   private int getLineBottom(int index) {
+      int baseline = get(index).getBaseline();
+      return baseline != 0 ? baseline : (int) getBounds(index).getMaxY();
+   }
+
+   private boolean sameLine(int index1, int index2) {
       // With tolerance 6, baselines 100 and 106 count as one line, but 100 and 107 do not.
-      if (Math.abs(baseline1 - baseline2) <= BASELINE_TOLERANCE)
+      if (Math.abs(getLineBottom(index1) - getLineBottom(index2)) <= BASELINE_TOLERANCE)
          return true;
-      else
+      if (get(index1).getBaseline() != 0 && get(index2).getBaseline() != 0)
          return false;
+
+      // The bottom of a box varies with the letter's shape, so without a baseline it is enough
+      // that the middle of one box lies within the height of the other.
+      Rectangle r1 = getBounds(index1);
+      Rectangle r2 = getBounds(index2);
+      return (r1.getCenterY() >= r2.getMinY() && r1.getCenterY() <= r2.getMaxY())
+            || (r2.getCenterY() >= r1.getMinY() && r2.getCenterY() <= r1.getMaxY());
    }
 
    CMBLetter get(int index) {
